Dragging the simple in-call banner goes wrong when the gesture is not a plain one-finger press and release. If the system cancels the touch halfway through a drag, the banner stays wherever it was dragged instead of returning to its place. If a second finger is down when the first one lifts, the banner jumps sideways by the distance between the two fingers. A cancelled drag should end like a release without a fling, and the banner should stay put when another finger takes over. One-finger drags and flings must behave as they do now.

The touch listener hands each event to gestureDetector and then moves the view itself. On ACTION_DOWN it stores view.x minus rawX in xDiff, and on ACTION_MOVE it sets translationX to rawX plus xDiff. On ACTION_UP it puts view.x back to 0 unless isFlinging is set. Every other action falls into the empty else branch, and both failures come from events that end up there.

The first one is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent intercepts the gesture, for instance, and no ACTION_UP follows. Take a banner at x 0 that is touched at rawX 300 and dragged to rawX 420. xDiff is -300 and translationX is 120. If the gesture is cancelled at this point, nothing resets the view, so the banner rests 120 pixels off until somebody touches it again. Sharing the ACTION_UP branch with ACTION_CANCEL brings it back to 0. I keep the isFlinging condition for both actions, so that a cancel does not pull back a banner that is already being flung.

The second failure is about which finger rawX describes. Without an index, rawX belongs to the pointer at index 0, and that is not always the finger that started the drag. Continue the same drag with translationX at 120, and put a second finger down at rawX 700. When the first finger lifts, the second one becomes index 0, while xDiff is still -300. A move to rawX 710 then gives translationX 410, although that finger has travelled only 10 pixels. What I want there is 130.

So the drag has to remember its finger by pointer id, because an id stays with a finger for the whole gesture and an index does not. ACTION_DOWN records the id of the only pointer. ACTION_POINTER_UP checks whether the lifted finger is the recorded one, and if so it picks a remaining finger and computes xDiff again. In the example the new xDiff is 120 minus 700, which is -580, and the move to 710 gives 130. If the other finger lifts instead, neither the id nor xDiff changes. The event still contains the lifted pointer, so there are always at least two pointers in it and the choice between index 0 and 1 is safe.

I also considered ignoring all movement once the first finger is gone. That would avoid the jump, but the banner would freeze under a finger that is still touching it. Handing the drag over costs only a few more lines and feels natural. At the handover I anchor on translationX rather than view.x, because translationX is the property that ACTION_MOVE writes, so the value carries over without a step. The ACTION_DOWN formula stays as it is.

Reading the raw position of a particular pointer needs some care. MotionEvent has getRawX with an index only from API 29, and this module probably supports older devices. The banner is only shifted here, so I can add the distance between the two pointers' local x values to rawX, assuming that nothing else scales or rotates it. For index 0 that distance is exactly zero, so a one-finger drag gets the same number as today.

The switch has to be on actionMasked, because for ACTION_POINTER_UP the plain action value also carries the pointer index. For down, move, up and cancel the two values are equal. The move branch also skips an event in which the recorded id is not found, since asking for the position at index -1 would throw. The constructor is untouched, so InCallNotificationManager keeps creating the banner with the same five arguments.

A test should send synthetic MotionEvents to the built view. It should check that down at 300, move to 420 and cancel ends at x 0, and that the two-finger sequence above gives 120 right after the handover and 130 after the move. It should also lift the second finger first and check that the banner still follows the first one. A plain drag to 420 should still give 120 and return to 0 on release.

@@ -2,7 +2,8 @@
  * Builds the view for a plain text in-call banner. It inflates a layout, colours the banner by
  * category, renders the message as HTML, and lets the user drag the banner sideways. Touch events
  * go both to a gesture detector that uses this object as its listener and to a drag handler that
- * moves the view.
+ * moves the view. The drag follows one finger at a time, and a cancelled gesture ends it in the
+ * same way as a release.
  */
 package com.renvevex.lime.hlsdk.views.incallnotification
 
@@ -27,6 +28,10 @@
     notificationKillEvent: NotificationKillEvent = NotificationKillEvent.NONE,
     notificationManager: InCallNotificationManager
 ) : InCallNotification(parentView, message, category, notificationKillEvent, notificationManager) {
+    // Id of the finger that drags the banner. Unlike its index, the id of a finger stays the same
+    // while other fingers come and go.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Returns the inner notification_view rather than the inflated root. That root was inflated
      * with no parent, so it gets no layout params from parentView.
@@ -72,17 +77,33 @@
         notificationView.setOnClickListener { }
         notificationView.setOnTouchListener { view, motionEvent ->
             gestureDetector.onTouchEvent(motionEvent)
-            // Dragging keeps the offset from ACTION_DOWN. For example, view.x 0 and a touch at
-            // rawX 300 give xDiff -300. Moving to rawX 420 then sets translationX to 120.
-            when (motionEvent.action) {
+            // Dragging keeps the offset from when its finger took hold. For example, view.x 0 and a
+            // touch at rawX 300 give xDiff -300. Moving to rawX 420 then sets translationX to 120.
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = motionEvent.getPointerId(0)
                     xDiff = view.x - motionEvent.rawX
                 }
-                // A release that is not a fling puts the view back at x 0.
-                MotionEvent.ACTION_UP -> if (!isFlinging) {
+                // If the dragging finger lifts first, a remaining finger takes over. The offset is
+                // taken again from that finger, so the view does not jump to it.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = motionEvent.actionIndex
+                    if (motionEvent.getPointerId(liftedIndex) == dragPointerId) {
+                        val remainingIndex = if (liftedIndex == 0) 1 else 0
+                        dragPointerId = motionEvent.getPointerId(remainingIndex)
+                        xDiff = view.translationX - rawXAt(motionEvent, remainingIndex)
+                    }
+                }
+                // A release that is not a fling, or a cancelled gesture, puts the view back at x 0.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isFlinging) {
                     view.x = 0f
                 }
-                MotionEvent.ACTION_MOVE -> view.translationX = motionEvent.rawX + xDiff
+                MotionEvent.ACTION_MOVE -> {
+                    val dragIndex = motionEvent.findPointerIndex(dragPointerId)
+                    if (dragIndex >= 0) {
+                        view.translationX = rawXAt(motionEvent, dragIndex) + xDiff
+                    }
+                }
                 else -> {
                 }
             }
@@ -92,4 +113,11 @@
 
         return notificationView
     }
+
+    /**
+     * Returns the raw x of the pointer at the given index. MotionEvent.getRawX(int) needs API 29,
+     * so this adds the distance from pointer 0, which is the pointer that rawX describes.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
 }
